The module web screen can only be opened with a finished url. Any caller that wants to pass values to the page, such as a user id, a module key or a timestamp, has to glue the query string together by hand: pick "?" or "&", keep a "#" fragment at the end, and encode the values. That is easy to get wrong, and a value with a space, "&" or "=" breaks the link. The screen should accept an optional set of extra query parameters alongside the url and add them correctly encoded before the page loads. Code that only builds links should be able to do the same.

Today the activity reads three string extras in onCreate, "url", "title" and "key", and hands them straight to MoudleWebFragment.newInstance. Whatever is in "url" is what the page loads. The file already knows how to take a link apart. parasParams finds the first '?', cuts the query off at a '#' that follows it, splits on '&' and URL-decodes each name and value, and getParam picks the first parameter with a given name. It has no counterpart that puts parameters into a link, so every caller that needs query values builds them as raw strings.

The activity is started from a fragment and from a network utility, and a subclass extends it. So callers that want a parameterised page probably concatenate strings before they put "url" in the intent. Nothing encodes those values there. A value like "a b&c" either breaks the query or splits into two parameters when parasParams reads it back. The class is the natural home for the inverse of its own parser, so the encoding and the placement rules live next to the decoding rules.

I want two things that serve one purpose. The first is a public static helper that takes a url and a list of WebParam and returns the url with those parameters added to its query. The second is an optional "params" Bundle extra that onCreate turns into such a list and applies to "url" before it creates the fragment. I reuse WebParam rather than a Map so the helper fits the type that parasParams already returns. A caller can then parse a link, adjust the list and add the parameters to another link. A small public converter from Bundle to a list of WebParam keeps onCreate to one expression and lets other code use the same conversion.

I have to decide where the new parameters go, and I mirror parasParams exactly. It takes the first '?' as the start of the query and the first '#' after that '?' as its end. So the helper looks for '?' first. If there is one, the insertion point is the first '#' after it, or the end of the string. If there is no '?', the insertion point is the first '#' in the whole url, and a '?' is written there. This matters for hash-routed pages such as "index.html#/page?x=1". There parasParams reads x=1 from after the hash, so new parameters belong after it as well, giving "index.html#/page?x=1&y=2". If I cut at the first '#' first, the result would be "index.html?y=2#/page?x=1", and parasParams would no longer see x at all.

The separator depends on what the query already ends with. If the part before the insertion point ends in '?' or '&', nothing is added, so "page.html?" becomes "page.html?y=2" and not "page.html?&y=2". Otherwise I add a '&'. Existing parameters stay where they are and keep their order. I considered replacing parameters that have the same name, but appending is simpler and predictable. Since getParam returns the first match, a parameter already in the url wins over an appended duplicate. I put that in the javadoc so nobody expects an override.

For encoding I use URLEncoder with "UTF-8", the twin of the URLDecoder that decode already uses. URLEncoder writes a space as '+'. Many servers and page scripts read '+' in a query as a literal plus, so I replace '+' with "%20". That is safe because a literal '+' in the input comes out of URLEncoder as "%2B", so the replacement only touches spaces. URLDecoder turns "%20" back into a space, so parasParams still reads exactly what was put in. If the charset lookup ever throws, encode falls back to Uri.encode, just as decode falls back to Uri.decode. Uri is already imported.

For edge cases, a null url, a null list or an empty list returns the url unchanged, not an empty string. A parameter with a null or empty name is left out, because "=5" would be meaningless and parasParams would read it back as a parameter with an empty name. A null value is written as "name=", which parasParams reads back as "", the same as it would read "name". If every parameter is skipped, the url comes back untouched and gets no stray '?'. In onCreate a null url with params present stays null, and the existing "url == null ? "" : url" check still turns it into "", so that path behaves as before.

The Bundle conversion needs a defined order, because Bundle.keySet has none. I copy the keys into a list and sort them with Collections.sort, so the same extras always give the same url. That is useful for caching and for tests. Each value goes through String.valueOf, so an int or long extra works as well as a string, and a null value becomes "". A missing "params" extra gives an empty list, so appendParams returns "url" unchanged. Every existing caller that puts only "url", "title" and "key" in the intent therefore gets exactly the page it gets today.

The new code sits inside the branch that creates the fragment. When the activity is recreated and findFragmentByTag returns the existing MoudleWebFragment, the parameters are not applied a second time. The fragment still has the url it was given. The subclass inherits onCreate, so it gets the extra for free and does not need to change.

Here is an example. Suppose the intent has "url" = "page.html?x=1#top" and a "params" Bundle of {uid: 7, name: "a b"}. Today the Bundle is ignored and the page loads "page.html?x=1#top". With the new lines the keys are sorted to name, uid, the values become "a%20b" and "7", and the page loads "page.html?x=1&name=a%20b&uid=7#top". parasParams on that url returns x = "1", name = "a b", uid = "7" in that order. A second example is appendParams("index.html", a list with q = "1&2"), which returns "index.html?q=1%262". parasParams reads it back as a single parameter q with the value "1&2", where naive concatenation would have produced two parameters.

Apart from the two new imports, URLEncoder and Collections, nothing else in the file changes. parasParams, getParam and decode keep their behaviour. I also update the class javadoc so the list of extras names "params" and says that its entries are sorted and added before the page loads.

A test should pin down the round trip: for a few lists, parasParams(appendParams(url, list)) ends with exactly that list, for urls with no query, with "?" alone, with a trailing "&", with a "#fragment" and with a hash route that holds the query. It should check that a space comes out as "%20" and not '+', that a literal '+' survives as "%2B", and that '&' and '=' inside values are escaped. It should also check that empty names are dropped, that a null value reads back as "", that null and empty inputs return the url unchanged, and that paramsFromBundle returns names in sorted order with non-string values turned into text.

@@ -10,12 +10,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Opens a module's web page. Extras: "url" the page, "title" the name for the title bar (the
- * page's own title when empty), "key" the module's menu key. The back key steps back through the
- * page's history before it closes the screen.
+ * page's own title when empty), "key" the module's menu key, "params" an optional Bundle of query
+ * parameters that are added to the url (sorted by name, see appendParams) before the page loads.
+ * The back key steps back through the page's history before it closes the screen.
  * Also parses a link's query parameters (parasParams/getParam), e.g. for QR codes.
  */
 public class MoudleWebActivity extends BaseActivity {
@@ -32,7 +35,8 @@
         if (existing instanceof MoudleWebFragment) {
             webFragment = (MoudleWebFragment) existing;
         } else {
-            String url = getIntent().getStringExtra("url");
+            String url = appendParams(getIntent().getStringExtra("url"),
+                    paramsFromBundle(getIntent().getBundleExtra("params")));
             String title = getIntent().getStringExtra("title");
             String key = getIntent().getStringExtra("key");
             webFragment = MoudleWebFragment.newInstance(url == null ? "" : url,
@@ -96,6 +100,62 @@
         return null;
     }
 
+    /**
+     * url with params added to its query: after the parameters it already has and before a "#"
+     * that follows the "?", the same places parasParams reads. Names and values are URL-encoded,
+     * a null value is written as "", parameters with an empty name are left out. Parameters
+     * already in url stay, so getParam still finds those first. A null url or an empty list gives
+     * url back unchanged.
+     */
+    public static String appendParams(String url, ArrayList<WebParam> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder added = new StringBuilder();
+        for (WebParam param : params) {
+            String name = param.getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (added.length() > 0) {
+                added.append('&');
+            }
+            String value = param.getValue();
+            added.append(encode(name)).append('=').append(encode(value == null ? "" : value));
+        }
+        if (added.length() == 0) {
+            return url;
+        }
+        int start = url.indexOf('?');
+        int hash = start < 0 ? url.indexOf('#') : url.indexOf('#', start);
+        String head = hash < 0 ? url : url.substring(0, hash);
+        String tail = hash < 0 ? "" : url.substring(hash);
+        if (start < 0) {
+            head = head + "?";
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            head = head + "&";
+        }
+        return head + added + tail;
+    }
+
+    /**
+     * The entries of bundle as parameters, sorted by name, each value as its text ("" for null).
+     * A null bundle gives an empty list.
+     */
+    public static ArrayList<WebParam> paramsFromBundle(Bundle bundle) {
+        ArrayList<WebParam> list = new ArrayList<WebParam>();
+        if (bundle == null) {
+            return list;
+        }
+        ArrayList<String> names = new ArrayList<String>(bundle.keySet());
+        Collections.sort(names);
+        for (String name : names) {
+            Object value = bundle.get(name);
+            list.add(new WebParam(name, value == null ? "" : String.valueOf(value)));
+        }
+        return list;
+    }
+
     private static String decode(String s) {
         try {
             return URLDecoder.decode(s, "UTF-8");
@@ -104,6 +164,14 @@
         }
     }
 
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return Uri.encode(s);
+        }
+    }
+
     /**
      * One query parameter of a link.
      */
